The reward list router setup sits in the middle of the view inflation callback in MyRewardsTabFragment, with repeated qualified fragment references and a threading remark separated from the code it concerns. Make the view wiring easier to follow, without changing navigation or router lifetime.

Inside the inflateFragmentView lambda, onCreateView sets the binder's listener and then spells out a nested construction: a lazy call with LazyThreadSafetyMode.NONE, a RewardListRouter, and a RewardListNavigator inside that. The construction needs this@MyRewardsTabFragment twice, and it stands between two short wiring statements. The warning about the NONE mode comes after the construction, in a comment that is mainly about viewLifecycleOwner, so someone changing the mode could easily miss it.

I move the construction into a private function, createLazyRewardListRouter, and onCreateView just stores its result in the same local. As a member of the fragment, the function can pass plain this, which is the same MyRewardsTabFragment instance as the labelled reference. The threading warning moves to the function's KDoc, beside the mode it explains, while the comment about viewLifecycleOwner stays with the observer. I let the return type be inferred, as it is for the local today, because the type parameter of lazy follows from RewardListRouter.

A fragment property would look even shorter, but it would change the lifetime. If onCreateView runs twice on one fragment, the present lines create two Lazy objects, one for each DetailObserver. With the function, two runs still create two, whereas a property would share one across both views. The surrounding comment promises a new router with each new observer, so I keep that.

The order of work matters too. RewardListRouter is an argument to lazy, so the object itself is constructed immediately, and only its use as the initializer waits for the first access. I leave that alone, and I keep the local variable so that the construction still happens before rewardsViewModel.detailLiveData is read. MyRewardsTabRoute creates the fragment with the no-argument constructor, which is unaffected. A test should recreate the view on one fragment instance and check that a detail event after recreation navigates through a fresh router.

@@ -46,18 +46,9 @@
         return inflateFragmentView(RewardsModuleList.myRewardsViewBinder, inflater, container, false) { binder ->
             binder.listener = MyRewardsTabListener(this@MyRewardsTabFragment)
 
-            // The reward list router is resolved lazily, on first navigation.
-            val rewardListRouter = lazy(
-                LazyThreadSafetyMode.NONE,
-                RewardListRouter(
-                    this@MyRewardsTabFragment,
-                    RewardsModuleList.rewardListNavigationRouter,
-                    RewardListNavigator(this@MyRewardsTabFragment)
-                )
-            )
+            val rewardListRouter = createLazyRewardListRouter()
             // Binding to viewLifecycleOwner drops the observer when the view is destroyed and adds
-            // a new one with a new router when onCreateView runs again. The NONE mode skips
-            // locking, so the router's first access must not race across threads.
+            // a new one with a new router when onCreateView runs again.
             rewardsViewModel.detailLiveData.observeEvent(viewLifecycleOwner, DetailObserver(rewardListRouter))
 
             rewardsViewModel.listState.observeInView(
@@ -70,6 +61,19 @@
         }
     }
 
+    /**
+     * The reward list router is resolved lazily, on first navigation. The NONE mode skips locking,
+     * so the router's first access must not race across threads.
+     */
+    private fun createLazyRewardListRouter() = lazy(
+        LazyThreadSafetyMode.NONE,
+        RewardListRouter(
+            this,
+            RewardsModuleList.rewardListNavigationRouter,
+            RewardListNavigator(this)
+        )
+    )
+
     override fun onResume() {
         super.onResume()
         // This is sent on every resume, including returns from screens this tab opened, not only
